Opening a camera goes through reflection for classes this code also uses directly, and the details read while choosing a camera are thrown away and queried again after it is open. As a result `open` and `getCameraInfo` can disagree: a failed second query returns an open camera with no info, and finding no cameras leaves the info from an earlier open in place. Rework the selection to use the platform camera API directly, assuming API level 9 or later. The info must describe the returned camera, and be null whenever `open` returns null. Which camera is picked must not change.

The present `open` looks up `android.hardware.Camera` and its nested info class by name, fetches `getNumberOfCameras`, `getCameraInfo` and `open` as `Method` objects, and reads `facing` through a `Field`. A few lines further down it creates a `Camera.CameraInfo` and calls `Camera.getCameraInfo` directly. The class therefore already compiles against the types it reaches by name, and the reflection mostly hides what the code does while moving spelling mistakes from compile time to run time.

It also has a consequence for results. In the walk, `cameraInfo` is declared as a plain `Object`, is local to the loop body, and is lost as soon as the loop breaks. To fill `mCameraInfo` the method has to ask the platform a second time, and it does so after the camera has been opened. If that last query throws, the catch block clears `mCameraInfo` but `camera` already holds the opened device, so the caller receives a live camera with null info. The comment in the catch block admits as much.

The other disagreement is in the branch for a count of 0. It returns null without touching `mCameraInfo`, so whatever an earlier successful call stored stays there. A caller that checks the info rather than the camera would then work with the facing and orientation of a device that was not opened this time.

Both problems go away if one typed `Camera.CameraInfo` travels from the selection to the field. I create it in `open`, let a small private helper, `findCamera`, fill it while walking the ids, and store it only after `Camera.open` has returned. Nothing that can reasonably fail is left between opening and storing, so a returned camera always has its info. The branch for no cameras sets the field to null, which matches what the catch block does already.

I considered keeping the reflection and merely moving the second query ahead of the open call. That would close the gap, but it keeps the redundant query and all the lookups by name. Releasing the camera when the late query fails is another possibility, yet it adds a cleanup path for a situation that need not arise. Direct calls make the method shorter and let the compiler check it.

The fallback needs care. When no id matches, `findCamera` returns `cameraCount` and the shared object holds the details of the last id examined, not of id 0. So the else branch has to read id 0 into it again before opening. Take two front cameras and a back request: today the loop looks for facing 0, sees 1 twice, ends with `camIdx` 2, and id 0 is opened and then queried. With the new code the helper returns 2 with the details of id 1 in the object, the branch sets `camIdx` to 0 and overwrites them, and id 0 is opened with its own info. The camera chosen is the same.

For the ordinary case, take a back camera at id 0, a front one at id 1, and a front request. Today ids 0 and 1 are queried, id 1 is opened, and id 1 is queried again. The new code queries 0 and 1, opens 1 and keeps the second answer. If an earlier call had stored that front info and a later one finds a count of 0, the present code returns null while `getCameraInfo` still reports facing 1; afterwards both are null.

Dropping reflection changes one thing about failures. A runtime exception from the camera service is caught either way, since the catch takes `Exception`. But a missing platform method shows up today as a `NoSuchMethodException`, which is swallowed, whereas a direct call would raise an `Error` that the catch does not take. These methods arrived with API level 9, and the class is named for that release, so its users probably choose it only there; that still has to be checked at the two places that create it, `ICImagePickerWnd` and `AEditableCameraView`. Their constructor calls need no change.

A test should pin the pairing rather than the calls. With a faked platform camera it should cover a match at id 0, a match at a later id, and no match, where the info must belong to id 0 and not to the last id. It should also make a successful open be followed by a count of 0, and by a failing open, and expect null from both methods each time. The log texts stay as they are, including the fallback message that says back even for a front request, since wording is a separate matter.

@@ -1,16 +1,13 @@
 /*
- * Reaches Camera and CameraInfo through reflection to count the cameras and walk their ids until
- * one faces the requested direction. That id is opened and its CameraInfo is cached for
- * getCameraInfo. If no id matches, id 0 is opened instead. It returns null when there are no
- * cameras, and when an exception occurs the cached info is cleared.
+ * Counts the cameras and walks their ids until one faces the requested direction. That id is
+ * opened and the CameraInfo read during the walk is cached for getCameraInfo. If no id matches,
+ * id 0 is opened instead. It returns null when there are no cameras or an exception occurs, and
+ * the cached info is then cleared.
  */
 package oz.util.camera;
 
 import android.hardware.Camera;
 import android.util.Log;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public final class GingerbreadOZCamera implements OZCamera {
     private static final String TAG = "OZViewer";
@@ -23,35 +20,32 @@
     @Override
     public Camera.CameraInfo getCameraInfo() { return mCameraInfo; }
 
+    // Returns the first id with the given facing and leaves its details in cameraInfo. When no id
+    // matches it returns cameraCount, and cameraInfo holds the details of the last id.
+    private static int findCamera(int facing, int cameraCount, Camera.CameraInfo cameraInfo) {
+        for (int camIdx = 0; camIdx < cameraCount; ++camIdx) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) { return camIdx; }
+        }
+        return cameraCount;
+    }
+
     @Override
     public Camera open(boolean isBackCamera) {
         Camera camera = null;
         try {
-
-            Class<?> classCamera = Class.forName("android.hardware.Camera");
-            Method hasNumCameras = classCamera.getMethod("getNumberOfCameras");
-
-            int cameraCount = 0;
-            if (hasNumCameras != null) {
-                cameraCount = (Integer) hasNumCameras.invoke(null, (Object[]) null);
-            }
+            int cameraCount = Camera.getNumberOfCameras();
             if (cameraCount == 0) {
                 Log.w(TAG, "No cameras!");
-                // mCameraInfo is left as it was from any earlier call.
+                mCameraInfo = null;
                 return null;
             }
 
-            // Compared with CameraInfo.facing, where back is 0 and front is 1.
-            int camIdx, camToOpen = isBackCamera ? 0 : 1;
-            Class<?> classCamInfo = Class.forName("android.hardware.Camera$CameraInfo");
-            for (camIdx = 0; camIdx < cameraCount; ++camIdx) {
-                Object cameraInfo = classCamInfo.newInstance();
-                Field field = cameraInfo.getClass().getField("facing");
-                classCamera.getMethod("getCameraInfo", Integer.TYPE, classCamInfo).invoke(null, camIdx, cameraInfo);
-
-                int cameraFacing = field.getInt(cameraInfo);
-                if (cameraFacing == camToOpen) { break; }
-            }
+            int facing = isBackCamera
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int camIdx = findCamera(facing, cameraCount, cameraInfo);
 
             // camIdx equals cameraCount only when no id matched; e.g. a back request with two
             // front cameras ends with camIdx 2, so id 0 is opened.
@@ -60,16 +54,16 @@
             } else {
                 Log.i(TAG, "No camera facing back; returning camera #0");
                 camIdx = 0;
+                // The walk left the details of the last id here.
+                Camera.getCameraInfo(camIdx, cameraInfo);
             }
 
-            Method classOpen = classCamera.getMethod("open", Integer.TYPE);
-            camera = (Camera) classOpen.invoke(classCamera, camIdx);
-            mCameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(camIdx, mCameraInfo);
+            camera = Camera.open(camIdx);
+            mCameraInfo = cameraInfo;
 
         } catch (Exception ignore) {
-            // Any failure clears the info; camera keeps what open returned if the failure came
-            // afterwards, otherwise it stays null.
+            // Any failure clears the info; camera is still null then, as opening it is the last
+            // step that can fail.
             mCameraInfo = null;
         }
         return camera;
